The company settings object only hands out raw values, so every screen has to work out for itself what they mean together. A first-time-only picture rule, an optional or mandatory punch location, null document type entries, empty phone type slots and the pay rate precision can each be read differently from screen to screen. The settings object should answer these questions itself. A feature that is switched off stays off whatever its companion flag says, document types that were never sent stay distinct from an empty list, and pay rates round half up. Existing properties, JSON keys and cached data must not change.

CompanySettings is a bag of values at the moment. Gson fills each property from the key in its @SerializedName, and set copies them from another instance. Several of these values mean little alone. enablePictureChange and pictureChangeFirstTimeOnly form one rule, webPunchEnableLocationServices and webPunchRequireLocationServices form another, and payStatementsPayRatePrecision is useful only when it is applied to a rate. The class leaves all of that combining to its readers.

The comment on allowedTimeEntryDocumentTypes shows the cost most plainly. It says that the array may be null, that each element may also be null, and that readers must check both levels. That is a rule written in prose which each reader has to implement again, and a reader who checks only the outer level gets a null element where a type code is expected. The right place for the rule is next to the property that creates the need for it.

I want the new members to live in this class rather than in a separate helper. The object is already injected through a Provider<CompanySettings>, so code that needs an answer probably has the instance at hand. The important constraint is that AuthenticationViewModel passes a CompanySettings to cacheStore.insertValue together with its class, so its stored shape may matter. Gson works on fields by default, so functions and properties with only a getter add nothing to the JSON. For that reason none of the new members gets an initializer or a backing field.

Having no backing field also settles how they behave after set. Because set changes the object in place, a result computed once and kept would go stale as soon as new values arrive. A getter that reads the stored properties each time always follows them, and set needs no further assignments. The cost is a small list allocation for the two list properties, which is negligible for four phone slots or a short array of codes.

For pictures, the question a screen asks is whether this employee may change the picture now, and that depends on something the settings do not know: whether a picture already exists. So canChangePicture takes hasPicture as an argument. With enablePictureChange true and pictureChangeFirstTimeOnly true, it returns true for hasPicture false and false for hasPicture true. A reader that checks only enablePictureChange today would allow both. With enablePictureChange false the answer is false in every case, so the first-time flag can never switch the feature on.

The two location flags allow four combinations, but only three of them make sense. I prefer an enum, PunchLocationMode, to a pair of boolean helpers, because a when over OFF, OPTIONAL and REQUIRED makes a caller face each state. The awkward combination is enable false with require true. I treat the enable flag as the main switch and return OFF, which matches the picture rule. Returning REQUIRED would demand a location from a feature the company has turned off. Both flags default to false, so a fresh instance also gives OFF.

For document types, I keep the difference between null and empty. An array holding 3, null and 7 becomes a list of 3 and 7, an array holding only null becomes an empty list, and a null array stays null. Folding null into an empty list would be more convenient, but it would erase whether the key was sent at all. I do not know whether a missing key should mean that every type is allowed or none, so that choice stays with the caller. The result is a new list, so it also does not expose the array that set shares between two instances.

The phone types need less care. The four slots are nullable Ints so that an unset slot stays distinct from a numeric code, and configuredPhoneTypes keeps only the set ones, in slot order. With phoneType1 at 1, phoneType2 null, phoneType3 at 0 and phoneType4 null, the list is 1 and 0. The 0 survives because only null counts as unset. The list loses the slot number, so code that has to know which slot a type came from should keep reading the individual properties, and the comment says so. I leave duplicates alone, since two slots may legitimately carry the same code.

For pay rates I use BigDecimal, because a Double would bring binary rounding into money amounts. At the default precision of 2, a rate of 12.345 becomes 12.35 with HALF_UP, and at precision 4 it becomes 12.3450. A negative precision needs a decision, because setScale accepts one and rounds to the left of the decimal point: at -1, 12.345 would turn into ten. That is never a sensible pay rate, so I raise negative values to 0 for the calculation, which gives 12. The stored property keeps whatever was received. I return a number rather than text, because separators and currency depend on the locale and belong to the screen.

Some comments need to change along with this. The header says that each property matches a JSON key, which stops being true once there are computed properties, so it should speak of stored properties. The comment on set tells maintainers to add every new property to its assignments, and that advice must likewise be limited to stored ones. The document types comment should point to the cleaned list while still warning people who read the array directly.

I am not moving any existing reader over here. Every current property keeps its name, type, default and annotation, and the constructor still takes no arguments, so the generated factory's call to new CompanySettings() is unaffected. Screens that combine the flags on their own can switch one at a time, and each of them should be checked for a different reading of the contradictory cases before it does.

Tests should pin down the decisions rather than the plumbing: all four flag combinations for the location mode, the picture rule for both values of hasPicture, null against empty for document types, a 0 among the phone types, and a negative precision. Two more are worth having. One calls set and then reads a computed value, to prove that it follows the new settings. The other serializes an instance with Gson and checks that none of the computed names appears in the JSON.

@@ -1,13 +1,19 @@
 /*
- * Holds company-level flags and options that Gson fills from JSON, matching each property to the
- * key in its @SerializedName. The class has a no-argument constructor, so any key missing from the
- * JSON leaves that property at its initializer value. set copies all 23 properties from another
- * instance into this one in place, so code already holding this object sees the new values without
- * a new reference.
+ * Holds company-level flags and options that Gson fills from JSON, matching each stored property
+ * to the key in its @SerializedName. The class has a no-argument constructor, so any key missing
+ * from the JSON leaves that property at its initializer value. set copies all 23 stored properties
+ * from another instance into this one in place, so code already holding this object sees the new
+ * values without a new reference.
+ *
+ * The remaining members combine or clean up stored properties. They have no backing field, so Gson
+ * neither reads nor writes them, and they compute their result on every call, so it always follows
+ * the latest set.
  */
 package ca.brinera.mobile.feature.shared.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CompanySettings {
    @SerializedName("AllowUsersToChangePassword")
@@ -32,6 +38,13 @@
    var pictureChangeFirstTimeOnly: Boolean = false
 
    /**
+    * Whether an employee may set a picture now, given whether one already exists.
+    * pictureChangeFirstTimeOnly only narrows enablePictureChange; it never enables the change alone.
+    */
+   fun canChangePicture(hasPicture: Boolean): Boolean =
+      enablePictureChange && !(pictureChangeFirstTimeOnly && hasPicture)
+
+   /**
     * Defaults to true, unlike most flags here, so a response without this key reads as enabled;
     * showSentMessages below shares that default.
     */
@@ -42,17 +55,31 @@
    var showSentMessages: Boolean = true
 
    /**
-    * Null when the key is absent, and each element may also be null, so readers must check both
-    * levels.
+    * Null when the key is absent, and each element may also be null, so direct readers must check
+    * both levels; timeEntryDocumentTypes below has the null elements removed.
     */
    @SerializedName("AllowedTimeEntryDocumentTypes")
    var allowedTimeEntryDocumentTypes: Array<Int?>? = null
+
+   /**
+    * The non-null entries of allowedTimeEntryDocumentTypes in their original order. Stays null when
+    * that array is null, so types that were never sent remain distinct from an empty list.
+    */
+   val timeEntryDocumentTypes: List<Int>?
+      get() = allowedTimeEntryDocumentTypes?.filterNotNull()
 
    /**
     * Defaults to 2 when the key is absent, the only non-zero numeric default in this class.
     */
    @SerializedName("PayStatementsPayRatePrecision")
    var payStatementsPayRatePrecision: Int = 2
+
+   /**
+    * Rounds a pay rate half up to payStatementsPayRatePrecision decimals. A negative precision
+    * counts as 0 here, because setScale would otherwise round to tens or hundreds.
+    */
+   fun roundPayRate(rate: BigDecimal): BigDecimal =
+      rate.setScale(payStatementsPayRatePrecision.coerceAtLeast(0), RoundingMode.HALF_UP)
 
    @SerializedName("PayStatementView")
    var payStatementView: Int = 0
@@ -88,6 +115,13 @@
    @SerializedName("PhoneType4")
    var phoneType4: Int? = null
 
+   /**
+    * The phone types that are set, in slot order. Unset slots are skipped, so an index in this list
+    * is not a slot number; read phoneType1 to phoneType4 where the slot matters.
+    */
+   val configuredPhoneTypes: List<Int>
+      get() = listOfNotNull(phoneType1, phoneType2, phoneType3, phoneType4)
+
    @SerializedName("DisablePhoneLabels")
    var disablePhoneLabels: Boolean = false
 
@@ -98,9 +132,35 @@
    var webPunchRequireLocationServices: Boolean = false
 
    /**
-    * The assignment order differs from the declaration order, so a new property must be added both
-    * above and here, or it keeps its old value after set. The array in
-    * allowedTimeEntryDocumentTypes is assigned by reference, so both instances then share it.
+    * How a web punch treats the location of the device.
+    */
+   enum class PunchLocationMode {
+      /** The location is not used. */
+      OFF,
+
+      /** The location is used if available, but a punch may go ahead without it. */
+      OPTIONAL,
+
+      /** A punch needs the location. */
+      REQUIRED
+   }
+
+   /**
+    * Combines the two location flags above. webPunchEnableLocationServices is the main switch, so
+    * the mode is OFF without it, even if webPunchRequireLocationServices is set.
+    */
+   val webPunchLocationMode: PunchLocationMode
+      get() = when {
+         !webPunchEnableLocationServices -> PunchLocationMode.OFF
+         webPunchRequireLocationServices -> PunchLocationMode.REQUIRED
+         else -> PunchLocationMode.OPTIONAL
+      }
+
+   /**
+    * The assignment order differs from the declaration order, so a new stored property must be added
+    * both above and here, or it keeps its old value after set. Computed properties need no line
+    * here. The array in allowedTimeEntryDocumentTypes is assigned by reference, so both instances
+    * then share it.
     */
    fun set(settings: CompanySettings) {
       multiDaySelect = settings.multiDaySelect
